The TV tab's tests check its five-minute refresh too weakly. They advance the clock once and accept any single new delivery of the later programs, so a timer that fires once and then stops would pass as periodic. They also never check that a refresh changes the screen: the "next" section is only seen hidden, with nothing stored afterwards. Please have the tests prove that the refresh keeps repeating, and that a later program stored while the screen is open makes the "next" header and list appear after a refresh. Keep every existing check.

The header comment calls the refresh periodic, but the present check does not establish that. It sets updates to 0, moves the main looper's clock forward by five minutes, waits until updates is above 0, and then drains the remaining work. One delivery satisfies it. Nothing asks what happens during the following five minutes.

The second gap is about what a refresh is for. The only stored program is "Ahora", so the later list is empty, and the header and list are asserted to be GONE. The counter then shows that nextPrograms delivered something, but that something may be the same empty list again. A refresh that republishes stale data, or a screen that hides the section and never shows it again, would get through.

For the first gap I repeat the same round twice inside the existing test. Suppose the timer fires only once. Today updates goes from 0 to at least 1 after five minutes and the test passes. With two rounds, the counter goes back to 0 after the first one, the clock moves another five minutes, and updates stays at 0, so the second wait is never satisfied. With a timer that really repeats, both rounds see at least one delivery.

The order inside the round matters. A refresh might deliver more than once, or queue its next run only after its loading work finishes. If I reset the counter straight after the first delivery, a late one from round one could be counted in round two. So idle() moves into the loop, after the wait, and each round starts from a drained queue. That also keeps the present guarantee that no work runs on into the next test. The observer stays registered once, outside the loop, and its immediate delivery of the current value is still discarded, because every round begins by resetting the counter.

For the second gap I prefer a separate test to stretching this one. The existing case is about having nothing later, and storing a later program halfway through would blur it. The new case starts with only "Ahora" on air and confirms that the header and the list are GONE. It then stores "Ahora" together with "Luego", which starts 30 minutes from now and lasts 30, and lets five minutes pass. The expected result is one item in the later list, with both views VISIBLE. I wait on the adapter count and then call idle() before reading visibility, in case the views are switched just after the list fills.

I store both programs the second time because storeTv probably either replaces the schedule or adds to it, and I would rather not depend on which. In both cases "Luego" should be the only program that starts later, so the count of 1 should hold. The new case also relies on the refresh reading the stored schedule again. That is probably so, given what a refresh is meant to do, but it has to be confirmed by running the test. If it fails there, it has found exactly the fault it is meant to catch. I do not assert that the section stays hidden between storing and refreshing, since a screen that updates sooner would not be wrong.

Both refresh tests need the same starting point: nextPrograms and currentProgram set before visibility is read. They also need the same clock step. I put each in a small private helper beside the existing view lookups, so the reason for waiting on both values is written once. The wait condition itself is unchanged, and the five-minute duration appears in one place instead of two.

The header comment says that the second test advances the clock, which becomes incomplete once another test does so too, so it has to speak of the last two. No new import is needed: Duration, ViewModelProvider and the shadow looper are already used here, and repeat comes from the standard library.

@@ -2,8 +2,8 @@
  * Tests the TV tab fragment: the live page in a WebView, the program on air, the list of later
  * programs, the program grid, and the buttons that open the other screens. start builds
  * MainActivity and picks the TV fragment by its tag. The tests wait on adapter counts or view
- * model values before asserting, because the lists fill asynchronously. The second test also
- * advances the paused main looper's clock to trigger the periodic refresh.
+ * model values before asserting, because the lists fill asynchronously. The last two tests also
+ * advance the paused main looper's clock to trigger the periodic refresh.
  */
 package ar.gob.brarerix.bamedios.presentation.ui.home.tabs.tv
 
@@ -45,6 +45,19 @@
     private fun CanalCiudadFragment.list(id: Int) = requireView().findViewById<RecyclerView>(id)
 
     private fun CanalCiudadFragment.text(id: Int) = requireView().findViewById<TextView>(id)
+
+    private fun CanalCiudadFragment.loadedViewModel(): CanalCiudadViewModel {
+        val viewModel = ViewModelProvider(this)[CanalCiudadViewModel::class.java]
+        // Both values must be set, not just one, before visibility is checked, since each drives
+        // different views.
+        idleUntil { viewModel.nextPrograms.value != null && viewModel.currentProgram.value != null }
+        return viewModel
+    }
+
+    // Advancing the main looper's clock by five minutes is what fires the scheduled refresh.
+    private fun passFiveMinutes() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+    }
 
     @Test
     fun tvTabShowsTheLivePageTheProgramOnAirAndWhatComesNext() {
@@ -95,10 +108,7 @@
         // section.
         Schedules.storeTv(tv("Ahora", onAirStart(), 120, subtitle = null))
         val (_, fragment) = start()
-        val viewModel = ViewModelProvider(fragment)[CanalCiudadViewModel::class.java]
-        // Both values must be set, not just one, before visibility is checked, since each drives
-        // different views.
-        idleUntil { viewModel.nextPrograms.value != null && viewModel.currentProgram.value != null }
+        val viewModel = fragment.loadedViewModel()
 
         assertEquals(View.GONE, fragment.text(R.id.nextTextView).visibility)
         assertEquals(View.GONE, fragment.list(R.id.nextProgramRecyclerView).visibility)
@@ -108,11 +118,35 @@
         // observeForever delivers the current value at once, so the counter is reset afterwards;
         // only refreshes that come later are counted.
         viewModel.nextPrograms.observeForever { updates++ }
-        updates = 0
-        // Advancing the main looper's clock by five minutes is what fires the scheduled refresh.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-        idleUntil { updates > 0 }
-        // Drains whatever the refresh queued so that no work is left running into the next test.
+        // Two rounds, because a refresh that ran only once would pass the first.
+        repeat(2) {
+            updates = 0
+            passFiveMinutes()
+            idleUntil { updates > 0 }
+            // Drains whatever the refresh queued so that no work is left running into the next
+            // round or the next test.
+            idle()
+        }
+    }
+
+    @Test
+    fun aRefreshShowsTheNextSectionOnceALaterProgramIsStored() {
+        Schedules.storeTv(tv("Ahora", onAirStart(), 120))
+        val (_, fragment) = start()
+        fragment.loadedViewModel()
+        val next = fragment.list(R.id.nextProgramRecyclerView)
+        assertEquals(View.GONE, fragment.text(R.id.nextTextView).visibility)
+        assertEquals(View.GONE, next.visibility)
+
+        // The later program arrives while the screen is already open.
+        Schedules.storeTv(tv("Ahora", onAirStart(), 120), tv("Luego", now() + 30, 30))
+        passFiveMinutes()
+        idleUntil { next.adapter!!.itemCount > 0 }
+        // Lets the views settle before their visibility is read.
         idle()
+
+        assertEquals(1, next.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, fragment.text(R.id.nextTextView).visibility)
+        assertEquals(View.VISIBLE, next.visibility)
     }
 }
